On the order-change screen, tapping the minus control when no preset cancellation reasons are available deletes the item from the order at once. When reasons exist, the user at least gets a dialog first, so a stray tap is only dangerous in shops without preset reasons. Please ask for confirmation in that case too, naming the item, its quantity and its options so the user can tell which row is meant. Cancelling must leave the order untouched, repeated taps must not stack up questions, and nothing should be removed if the screen is already closing. Removal with a reason stays as it is.

The minus control first fetches the preset data and then splits on the answer. If the result is non-null and its list has entries, AlertView.showReasonOfCancellationDialogView opens and the user has to choose something. Otherwise the else branch calls removeOrderDetail straight away with the row's ProdDetailKeyid and a null reason. There is no step in between where the user can say no.

That makes the protection against a mistaken tap a side effect of configuration. With preset reasons, the reason dialog doubles as a confirmation. Without them, the same tap on the same control is final as soon as the server accepts it. The adapter then takes over the returned product array, and the item is gone from the list. The gap is therefore in the else branch alone.

Take a row named Latte with quantity 2, detail key D7 and an empty preset list. Under the present lines the size check fails, and removeOrderDetail goes out with D7 and null without any question. Under the new lines the same tap opens a dialog whose message is the name followed by x and the formatted quantity, probably "Latte x2". Only the positive button sends D7 and null. Cancel, the back key or a tap outside sends nothing.

A second example is the same row with the option text "Oat milk". The order may well hold two Latte rows that differ only in their options, and a question naming just the product would not tell them apart. So the message gets a second line with getProdOptNames when that text is not empty. I use ValidateUtil.validateEmpty for the test, so a row without options does not end in a blank line.

One alternative is to reuse the reason dialog with an empty list. I don't like it: its listener hands back a PresetDataInfo, and with nothing to pick there is probably no way to complete the removal. Another is to invent a default reason, but that would change what reaches the server, which today gets null in this case. A plain yes or no question keeps that argument null.

For the dialog itself I take the platform's AlertDialog, built on changeOrderActivity. AlertView probably has a suitable confirmation somewhere, but I would have to check its signature first, and the platform class needs nothing beyond two imports. The button labels come from android.R.string, so they follow the device language. The title is a Chinese literal in the code. It probably belongs in the string resources eventually, but this change is confined to the adapter.

The question appears only after an asynchronous call, and that brings two cases worth handling. The first is a user who taps minus and leaves the screen before the preset data arrives. Showing a dialog on a finishing activity can throw a bad window token exception, so confirmRemoval returns early when isFinishing is true. The item then stays in the order, whereas today it would still be deleted. I think that is right, because nobody has confirmed anything.

The second is a double tap. Each tap fetches the preset data separately, so two answers could open two dialogs on top of each other, and agreeing to both would send the same detail key twice. I keep the open dialog in a field, removalDialog, and ignore a further request while it is showing. This also covers a quick tap on a different row: the first question wins, and the user can tap the other row again afterwards. Once the dialog is dismissed, isShowing is false and the next question opens normally.

The handling after a successful removal moves into the positive button's listener as it stands. It still replaces produceInfos, stores the new order in getPo, redraws, broadcasts the result and cancels the loading indicator, in that order. The quantity sum in that callback feeds nothing within it, but I carry it along unchanged, since tidying it up is a separate matter from asking the question. I also leave the reason path alone, because it already gives the user a pause before anything is sent.

Callers need no adjustment. ChangeOrderActivity builds the adapter with a context and feeds it through upOrderData, and SelfHelpDetailActivity uses the two-argument constructor and setSelfOrder(true). None of those signatures change, and the new method and field are private. The listeners of the broadcast still get the same action and extra after a removal; they simply get them after the user has agreed.

Two comments stop being true and have to follow. The file header says the control first asks for a reason when preset reasons exist, which now covers only half of what happens. The comment above the branch says that with a null result or an empty list the item is removed with a null reason; it has to say that the user is asked first. One point still to check is whether the preset data call leaves the loading indicator up while a dialog is open. If it does, the reason dialog probably has the same problem.

A test should pin down the else branch with both a null result and an empty list: no removal call before an answer, none after cancelling, and exactly one with the detail key and a null reason after agreeing. It should also check the message with and without option names, two answers arriving in a row producing one dialog, and a finishing activity producing neither dialog nor removal. A non-empty list should still go to the reason dialog and never to the new question.

@@ -3,12 +3,15 @@
  * shows name, quantity, price and, when present, option names with their amount. Tapping a row
  * either edits the guest count (info type "3") or loads the product and lets ChangeOrderActivity
  * show its dialog. The minus control removes an info type "1" item, first asking for a reason when
- * preset reasons exist. Server results replace the adapter's list and getPo and are broadcast
+ * preset reasons exist and for a plain confirmation otherwise. Server results replace the
+ * adapter's list and getPo and are broadcast
  * under "action.refresh_yoshopBuyCount", so listeners of that action receive the updated order.
  */
 package com.zalvonor.management.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
      * constructor or upOrderData supplies it.
      */
     private GetPoResult getPo;
+    /**
+     * Last removal question shown; it is null until the first one and keeps a second question from
+     * opening on top of it.
+     */
+    private AlertDialog removalDialog;
 
     public ChangeOrderAdapter(Context context) {
     changeOrderActivity = (ChangeOrderActivity) BaseActivity.context;
@@ -172,7 +180,8 @@
                         public void onSuccess(PresetDataResult result) {
                             // With a non-empty preset list, the user picks a reason whose
                             // description goes with the removal. With a null result or an empty
-                            // list, the item is removed with a null reason.
+                            // list, the user is asked to confirm and the item is then removed
+                            // with a null reason.
                             if (result != null && result.getPresetDataInfoList().size() > 0) {
                                 AlertView.showReasonOfCancellationDialogView(result.getPresetDataInfoList(), new ReasonOfCancellationDialogView.ReasonListener() {
                                     @Override
@@ -199,22 +208,7 @@
                                     }
                                 });
                             } else {
-                                RemoveOrderProdsBusiness.shareInstance().removeOrderDetail(produceInfo.getProdDetailKeyid(), null, new SuccessListener<GetPoResult>() {
-                                    @Override
-                                    public void onSuccess(GetPoResult result) {
-                                        // Same refresh as the reason path, reached when no preset
-                                        // reasons are available.
-                                        produceInfos = Arrays.asList(result.getProdAry());
-                                        getPo = result;
-                                        notifyDataSetChanged();
-                                        Integer qtyInteger = 0;
-                                        for (YoShopProduceInfo produce : result.getProdAry()) {
-                                            qtyInteger = qtyInteger + produce.getQty();
-                                        }
-                                        sendBroadcastToRefreshProduceList(result);
-                                        Loading.cancel();
-                                    }
-                                });
+                                confirmRemoval(produceInfo);
                             }
                         }
                     });
@@ -223,6 +217,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before removing an item when no preset reason can be picked, and sends the removal with
+     * a null reason once the user agrees. Nothing is asked or removed while another question is
+     * open or when the activity is finishing.
+     */
+    private void confirmRemoval(final YoShopProduceInfo produceInfo) {
+        if (changeOrderActivity.isFinishing() || (removalDialog != null && removalDialog.isShowing())) {
+            return;
+        }
+        // The option names tell apart rows of the same product.
+        String itemText = produceInfo.getProdName() + " x" + YpNumberUtil.decimalFormat_2(produceInfo.getProdQtyD());
+        if (!ValidateUtil.validateEmpty(produceInfo.getProdOptNames())) {
+            itemText = itemText + "\n" + produceInfo.getProdOptNames();
+        }
+        removalDialog = new AlertDialog.Builder(changeOrderActivity)
+                .setTitle("确定删除该产品吗？")
+                .setMessage(itemText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveOrderProdsBusiness.shareInstance().removeOrderDetail(produceInfo.getProdDetailKeyid(), null, new SuccessListener<GetPoResult>() {
+                            @Override
+                            public void onSuccess(GetPoResult result) {
+                                // Same refresh as the reason path.
+                                produceInfos = Arrays.asList(result.getProdAry());
+                                getPo = result;
+                                notifyDataSetChanged();
+                                Integer qtyInteger = 0;
+                                for (YoShopProduceInfo produce : result.getProdAry()) {
+                                    qtyInteger = qtyInteger + produce.getQty();
+                                }
+                                sendBroadcastToRefreshProduceList(result);
+                                Loading.cancel();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
